On the repeat time screen, edits only reach the caller when the user taps the sure button. Pressing back throws away every picked day, month and frequency without a word, and edits are also lost when the system kills the app in the background and later recreates the screen.

Back should ask first when something has been changed, offering to save, discard or keep editing, and should leave at once when nothing has changed. Unconfirmed edits should still be there after the screen is recreated. The result returned to the caller must keep its present form.

The screen has one way of handing its work back. The click listener on `binding.sure` builds an `Intent`, stores `viewModel.repeatData.value` under "data", calls `setResult` with `Activity.RESULT_OK` and finishes. Leaving with the back button runs none of that, so the caller gets the default cancelled result and everything the user picked is gone. With three lists and a frequency to set, that is a fair amount of work to lose to one stray press.

There is a second way to lose the same work. `initData` always starts from the "data" extra of the launching intent, and nothing in this class writes the edited object to the instance state. If the process is killed in the background and the activity is later recreated, the intent arrives with its original extras, so the adapters and the view model start again from the values passed in. Both problems have one cause: the class has no notion of edits that are made but not yet confirmed.

To ask only when it matters, I need to know whether anything differs from the start. The object itself cannot tell me, because the view model holds the very object read from the intent and later edits change it in place. So I take a separate baseline at the end of `initData`: the three lists copied into sets and kept in `startSelection`. It has to come after the defaulting of empty lists. Otherwise, a list that arrives empty and becomes a list holding 1 would count as a user edit, and back would ask about something the user never did.

I compare sets rather than lists because the order of picks carries no meaning for the question. Suppose `repeatDayInWeek` arrives as [1, 3], and the user clears 1 and picks it again. The adapter probably reports [3, 1] at that point. As lists these two differ, while as sets both are {1, 3}, so back leaves directly, which is right because the user has ended up where they started.

The frequency and unit are edited in `SetRepeatTimeDialog`, and I would rather not make this class depend on how `RepeatData` stores them. The confirm callback passed to `dialog.show` is already the point where such a change is accepted, so I set an `edited` flag there. Cancelling the dialog restores the object, according to the comment beside that call, and so needs no flag. The cost is that confirming the dialog without moving a wheel also counts as an edit. One unnecessary question is a much smaller harm than a silent loss.

I considered comparing the parcelled bytes of the whole `RepeatData`, since it is a Parcelable. That would cover the frequency without a flag, but it would bring list order back into the comparison and would be harder to read. I also considered returning the result automatically on back. That would take away the only way to abandon changes, and it would turn what callers see today as a cancel into an `RESULT_OK`, so asking is the better choice.

For the question itself, the platform `AlertDialog` is enough. The positive button does exactly what sure does, so I move the body of that listener into `returnResult` and call it from both places. That way, the two paths cannot drift apart. The negative button calls `finish()` without setting a result, which is what back amounts to now. The neutral button only closes the dialog. When there are no unconfirmed edits, `onBackPressed` goes straight to the superclass. The texts are in Chinese and written inline, to keep the change within this class.

Recreation uses the standard pair of callbacks. `onSaveInstanceState` stores the current `RepeatData` and one boolean saying whether there are unconfirmed edits. I do the reading in `onRestoreInstanceState` because it runs after `onCreate`, and `initData` is probably called from there by `BaseActivity`. The restored values therefore replace the ones just read from the intent. The adapters must follow as well, so filling `selectData` moves into `showSelection`, which also calls `notifyDataSetChanged`. In `initData` that extra notification is harmless.

The boolean matters for rotation too. On a configuration change the activity probably gets the same `Intent` instance back, with the same `RepeatData` that has already been modified. The new baseline would then equal the edited state, and a comparison alone would report no changes. Because `hasUnconfirmedEdits` is evaluated before the old instance goes away and is restored into `edited`, back still asks. The price is that undoing an edit by hand after a recreation no longer clears the question, which I accept.

Take a concrete run. The extra holds week days [1], the user also picks 3, and the object then holds [1, 3]. Today back finishes the activity, the result is cancelled and the 3 is lost. With the new lines, {1, 3} differs from {1}, so the question appears, and choosing to save returns `RESULT_OK` with [1, 3] under "data". If the process dies instead, the recreated screen today shows [1] again, whereas afterwards the saved object brings back [1, 3] and the flag is true.

Callers should need no adjustment. `CreateYueYueVM` starts this activity with the "data" extra and request code 10086, and the result keeps the same key and type. The saved state uses keys of its own, so it does not interfere with the extra. One comment in `initData` does need mending, since it says that every later edit changes the object read from the intent. After a restore the view model may hold a different instance.

Tests should pin down a few cases. Back on an untouched screen finishes without a question, including when all three lists arrive empty. Back after a changed pick does not finish, and each of the three buttons leads to its own outcome: a result, a cancel, or a screen that is still open. Clearing a pick and choosing it again does not trigger the question. Finally, recreating the activity after a pick keeps that pick both in the view model and in `selectData`, and back still asks afterwards.

@@ -3,12 +3,15 @@
  * key. Three lists let the user pick days of the week, days of the month and months of the year.
  * Each adapter's block writes its picks back into the view model's RepeatData. The frequency and
  * unit are edited in SetRepeatTimeDialog. The sure button puts the current object into the result
- * intent and finishes the activity.
+ * intent and finishes the activity. Pressing back with unconfirmed edits asks whether to save them,
+ * and those edits are kept in the instance state when the activity is recreated.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,13 @@
     var adapterWeek = TimeListAdapter()//定义适配器
     var adapterMouth = TimeGridAdapter(this, false)
     var adapterYear = TimeGridAdapter(this, true)
+
+    // The three selections as they stood when the page opened.
+    private var startSelection: List<Set<Int>> = emptyList()
+
+    // True once the frequency dialog was confirmed, or when edits came back with the saved state.
+    private var edited = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     val dialog: SetRepeatTimeDialog by lazy {
@@ -42,15 +52,38 @@
             data.repeatMouthInYear = arrayListOf(1)
         }
         // The view model holds the same object whose lists were just defaulted, and every later
-        // edit changes that object.
+        // edit changes that object, unless onRestoreInstanceState puts a saved one in its place.
         viewModel.repeatData.value = data
         // The adapters start from the days and months passed in.
+        showSelection(data)
+        // Taken after the defaults, so that filling an empty list does not count as an edit.
+        startSelection = selectionOf(data)
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("repeatData", viewModel.repeatData.value)
+        outState.putBoolean("repeatDataEdited", hasUnconfirmedEdits())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val data = savedInstanceState.getParcelable<RepeatData>("repeatData") ?: return
+        viewModel.repeatData.value = data
+        edited = savedInstanceState.getBoolean("repeatDataEdited")
+        showSelection(data)
+    }
+
+    private fun showSelection(data: RepeatData) {
         adapterWeek.selectData.apply { clear(); addAll(data.repeatDayInWeek) }
         adapterMouth.selectData.apply { clear(); addAll(data.repeatDayInMouth) }
         adapterYear.selectData.apply { clear(); addAll(data.repeatMouthInYear) }
+        adapterWeek.notifyDataSetChanged()
+        adapterMouth.notifyDataSetChanged()
+        adapterYear.notifyDataSetChanged()
     }
-
-
 
     override fun init() {
         super.init()
@@ -98,16 +131,46 @@
                 // The callback receives the same object that was passed in, so setting it again
                 // mainly tells observers that frequency or repeat type changed.
                 viewModel.repeatData.value=it
+                edited = true
             }
         }
 
         binding.sure.setOnClickListener {
-           val intent= Intent()
-            // The RepeatData is a Parcelable, so bundleOf stores it as a parcelable under "data"
-            // for the calling screen to read.
-            intent.putExtras(bundleOf("data" to viewModel.repeatData.value))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnResult()
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun returnResult() {
+        val intent = Intent()
+        // The RepeatData is a Parcelable, so bundleOf stores it as a parcelable under "data"
+        // for the calling screen to read.
+        intent.putExtras(bundleOf("data" to viewModel.repeatData.value))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hasUnconfirmedEdits(): Boolean {
+        val data = viewModel.repeatData.value ?: return false
+        return edited || selectionOf(data) != startSelection
+    }
+
+    // Sets, because the order in which days were tapped makes no difference.
+    private fun selectionOf(data: RepeatData): List<Set<Int>> = listOf(
+        data.repeatDayInWeek.toSet(),
+        data.repeatDayInMouth.toSet(),
+        data.repeatMouthInYear.toSet()
+    )
 }
